Formulas built outside the database, for example from server data, cannot carry their material list: reading it from a detached formula throws "Entity is detached from DAO context". Callers should be able to attach a material list up front and read it back without a DAO session.

Today the only way to fill `optionFormulaMaterialsMapperDtoList` is the lazy path in `getOptionFormulaMaterialsMapperDtoList`. On first access, while the field is null, it needs a `daoSession` and queries the target DAO by `formulaId`; without a session it throws `DaoException`. The program builds formulas in Kotlin as well (`OptionFormula` returns a new `OptionFormulaDto(...)`, and `FormulaInfo` holds a `MutableList<OptionFormulaDto>`). Those objects never get `__setDaoSession` called, so their material list cannot be populated or read. Suppose a formula is created with `new OptionFormulaDto("f1", "p1", "s1", "o1", "Hot")`. Calling the getter on it throws "Entity is detached from DAO context".

The getter already copes with a pre-filled field. The session check sits inside the `if (optionFormulaMaterialsMapperDtoList == null)` branch, so a list that is already present is returned without a query and without a session. All that is missing is a way to put a list there. I plan to add a setter, synchronized like `resetOptionFormulaMaterialsMapperDtoList`, plus a constructor overload that takes the five column values and the list and delegates to the existing five-argument constructor. I am not changing the getter to return an empty list when detached. That would hide real misuse of attached entities and change today's exception. The existing constructors stay untouched, so the DAO's `readEntity` and the Kotlin callers keep compiling. With the new constructor and a two-element list, the getter returns that same two-element list and no query runs.

Edge cases: the supplied list is not persisted, the same as lazily loaded lists, and the getter's doc comment needs to say that a supplied list bypasses the lazy query. Passing null to the setter behaves exactly like a reset. On a detached entity, a reset or a null brings back the old exception on the next get. For an attached entity, a supplied list shadows the database result until reset.

A test should cover three cases. A detached formula built with a list returns that exact list instance. A detached formula after `setOptionFormulaMaterialsMapperDtoList(null)` throws `DaoException` again. An attached formula with a supplied list does not query until `resetOptionFormulaMaterialsMapperDtoList` is called.

@@ -27,6 +27,12 @@
         this.specsUuid = specsUuid;
         this.optionId = optionId;
         this.optionName = optionName;
+    }
+
+    public OptionFormulaDto(String formulaId, String productUuid, String specsUuid, String optionId, String optionName,
+            List<OptionFormulaMaterialsMapperDto> optionFormulaMaterialsMapperDtoList) {
+        this(formulaId, productUuid, specsUuid, optionId, optionName);
+        this.optionFormulaMaterialsMapperDtoList = optionFormulaMaterialsMapperDtoList;
     }
 
     public OptionFormulaDto() {
@@ -78,7 +84,12 @@
         myDao = daoSession != null ? daoSession.getOptionFormulaDtoDao() : null;
     }
 
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+    /** Supplies the to-many relationship directly, e.g. for formulas built outside the DAO context. Not persisted; passing null acts like a reset. */
+    public synchronized void setOptionFormulaMaterialsMapperDtoList(List<OptionFormulaMaterialsMapperDto> optionFormulaMaterialsMapperDtoList) {
+        this.optionFormulaMaterialsMapperDtoList = optionFormulaMaterialsMapperDtoList;
+    }
+
+    /** To-many relationship, resolved on first access (and after reset) unless a list was supplied beforehand. Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<OptionFormulaMaterialsMapperDto> getOptionFormulaMaterialsMapperDtoList() {
         if (optionFormulaMaterialsMapperDtoList == null) {
             final DaoSession daoSession = this.daoSession;
